The magma forest's vegetation features only reach the feature map while `createBiome` runs. That makes `init` quietly depend on call order. If `init` runs first, it registers none of the four features and reports nothing.

If `createBiome` is called more than once, the map ends up holding fresh feature objects. A biome built earlier keeps different instances from the ones that get registered.

Registration order also follows hash order rather than the order the features are written in.

The fix should make `init` always register exactly the features the biome uses, in their written order, whatever the call sequence.

Right now the four vegetation features (trees, grass, brown mushroom, red mushroom) are built inline inside `createBiome`. Each is wrapped in a `register` call that puts it into `CONFIGURED_FEATURES` and hands it straight back to `m_47842_`.

`init` later walks that map with `forEach` and registers every entry in `BuiltinRegistries.f_123861_`. The map is a plain `HashMap` declared near the bottom of the class. The only code that ever writes to it is the set of `register` calls inside `createBiome`.

The class's own comments admit the resulting weakness. `init` must run after `createBiome`, or the `forEach` sees an empty map. That is a silent failure: nothing throws, the surface builder and biome entry still get added, and the four configured features simply never appear in the registry.

In this program the biome registry initialiser happens to call `createBiome` in a static field initialiser, with `MagmaforestBiome.init()` called separately. So correctness today rests on an ordering the class itself does nothing to guarantee.

The second half of the problem is identity. Every `createBiome` call builds four brand-new `ConfiguredFeature` objects, and `put` replaces the previous entries under the same keys.

Take an example: call `createBiome` twice and then `init`. The registry ends up holding the second call's objects under `test:trees_magmaforest` and the other three keys. Any biome built by the first call refers to objects that are not the registered ones. A registry lookup by key and the biome's own feature list then disagree about which instance is "the" trees feature.

The third, smaller issue is that `HashMap` iteration follows hash order. The order features are registered in is therefore unrelated to the order they are written in.

All three come from one root cause. The features are created as a side effect of building a biome rather than as fixed parts of the class.

`SURFACE_BUILDER` already shows the right shape. It is a single `static final` instance that both `createBiome` and `init` use. I want the four features to be the same: one instance each, created once when the class is initialised, recorded in the map at that moment, and referenced by `createBiome`. So I turn them into `static final` fields `TREES`, `GRASS`, `BROWN_MUSHROOM` and `RED_MUSHROOM`, each initialised by `register(...)` with exactly the expression that is currently inline.

The builder arguments stay character for character. That includes the `GiantTrunkPlacer(32, 2, 14)`, the `UniformInt.m_146622_(13, 17)` crown, the `FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)` and the `NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)`. Only the closing parentheses change, because the fields no longer sit inside an `m_47842_` call.

The explanatory comments about trunk height, grass noise and the mushroom keys move with the expressions onto the fields, where they stay true.

Static field initialisers run in textual order, so one thing has to move. `CONFIGURED_FEATURES` must be declared before the feature fields. Otherwise `register` would call `put` on a map that is still null while `TREES` is being initialised.

I therefore move the map declaration up, right after `SURFACE_BUILDER`, and remove it from the bottom. I also switch it from `HashMap` to `LinkedHashMap`, so `init` registers the features in their declaration order: trees, grass, brown mushroom, red mushroom. That needs the import to change from `java.util.HashMap` to `java.util.LinkedHashMap`. Nothing else in the class uses `HashMap` once the old declaration is gone.

I considered a smaller alternative that keeps the construction inside `createBiome`. `init` could detect an empty map and call `createBiome` itself, or `register` could use `putIfAbsent`.

The first hides the ordering problem and throws away a biome object just to populate a map. The second fixes the registry side but still leaves later biomes holding unregistered duplicates.

Making the features class-level constants addresses ordering, identity and order together. It is also how the surface builder is already handled.

After the change, `createBiome` just adds the four constants to the generation settings, in the same order and the same `VEGETAL_DECORATION` step as before. The vanilla default groups still come after them, and the structures before. The biome it returns is equivalent to today's, and callers assigning its result to `MAGMAFOREST` get the same thing.

Consider `init` called before any `createBiome`. Today the `forEach` registers zero features. With static fields, merely calling `init` initialises the class, so the map already holds `test:trees_magmaforest`, `test:grass_magmaforest`, `test:brown_mushroom_magmaforest` and `test:red_mushroom_magmaforest`, and all four get registered.

Now consider two `createBiome` calls followed by `init`. Both biomes reference the same four objects, and those are exactly the objects in the registry. The registry keys and names are unchanged.

The only difference a caller could notice is that registration order is now the declaration order instead of hash order. A feature object is also shared across biome builds, which is how vanilla configured features are normally used.

Class initialisation of `MagmaforestBiome` happens on the first call to either public method. Today the same `Feature`, `Blocks` and decorator statics are touched inside `createBiome` at essentially that same moment, so moving the construction into static initialisers should not touch them any earlier than before. The custom decorators' `INSTANCE` fields are probably plain singletons, so initialising them at class-load time should be fine, but that still has to be checked.

Several comments become false and need mending. The file header says only `createBiome` fills the map. The `init` javadoc says it must run after `createBiome`. The map's own javadoc talks about `HashMap` overwrites and hash order. The `register` javadoc says the feature is "passed to the generation settings in one expression". I rewrite each to describe the new behaviour, keeping the `_magmaforest` suffix explanation.

A test should pin down three things. First, with a fresh class, calling only `init` leaves all four `_magmaforest` keys in the configured feature registry. Second, two `createBiome` calls yield biomes whose vegetation features are the same instances as the registered ones. Third, `CONFIGURED_FEATURES` iterates as trees, grass, brown mushroom, red mushroom.

@@ -1,17 +1,19 @@
 /*
- * Builds a custom biome definition and hooks it into world generation. createBiome assembles the
- * look, surface, structures, vegetation and climate. While doing so it routes each named
- * vegetation feature through register, which records it in the shared CONFIGURED_FEATURES map
- * under a test:<name>_magmaforest key. init then registers the surface builder and every recorded
- * feature with the built-in registries, and adds the biome to the desert spawn list with weight
- * 69. Because only createBiome fills the map, init registers no features unless createBiome has
- * already run.
+ * Builds a custom biome definition and hooks it into world generation. The vegetation features
+ * are built once, when the class is initialised, and each is routed through register, which
+ * records it in the shared CONFIGURED_FEATURES map under a test:<name>_magmaforest key.
+ * createBiome assembles the look, surface, structures, those same feature instances and climate.
+ * init then registers the surface builder and every recorded feature with the built-in
+ * registries, in declaration order, and adds the biome to the desert spawn list with weight 69.
+ * Because the map is filled before any method of the class runs, init registers all four features
+ * whether or not createBiome has run, and repeated createBiome calls reuse the registered
+ * instances.
  */
 package net.mcreator.test.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.test.init.TestModBiomes;
@@ -64,6 +66,48 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50493_.m_49966_(), Blocks.f_50137_.m_49966_(), Blocks.f_50137_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature constants below are initialised, so it is complete
+	 * before any method of this class runs, and read by init. It must be declared before those
+	 * constants. A LinkedHashMap keeps registration in declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Trunk height is the base plus two random extras, 32 + 0..2 + 0..14, so 32 to 48 blocks, and
+	 * the crown height is drawn uniformly from 13 to 17. Placement tries 4 times per chunk with a
+	 * 10% chance of 1 extra, giving 4 or 5 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", Feature.f_65760_.m_65815_(
+			new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50450_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
+					new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
+					new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+					new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
+							.m_68249_(ImmutableList.of(MagmaforestLeaveDecorator.INSTANCE, MagmaforestTrunkDecorator.INSTANCE,
+									MagmaforestFruitDecorator.INSTANCE)).m_68251_())
+			.m_7679_(Features.Decorators.f_127091_).m_7679_(
+					FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1))));
+
+	/**
+	 * Grass patches depend on noise: where the noise value is below -0.8 the patch is placed 5
+	 * times, otherwise once.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_
+			.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+			.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1))));
+
+	/**
+	 * The brown and red mushroom patches are built the same way, each from a single block state
+	 * with the simple block placer, and they are registered under separate names so their keys
+	 * differ.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		// Visual and ambient settings are six packed integer colors, background music using the
 		// nether wastes additions sound with delays 12000 and 24000, and ambient particles spawned
@@ -85,32 +129,12 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127257_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127238_);
-		// Trunk height is the base plus two random extras, 32 + 0..2 + 0..14, so 32 to 48 blocks,
-		// and the crown height is drawn uniformly from 13 to 17. Placement tries 4 times per chunk
-		// with a 10% chance of 1 extra, giving 4 or 5 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees", Feature.f_65760_.m_65815_(
-				new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50450_.m_49966_()), new GiantTrunkPlacer(32, 2, 14),
-						new SimpleStateProvider(Blocks.f_50016_.m_49966_()), new SimpleStateProvider(Blocks.f_50747_.m_49966_()),
-						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(new AlterGroundDecorator(new SimpleStateProvider(Blocks.f_50599_.m_49966_()))))
-								.m_68249_(ImmutableList.of(MagmaforestLeaveDecorator.INSTANCE, MagmaforestTrunkDecorator.INSTANCE,
-										MagmaforestFruitDecorator.INSTANCE)).m_68251_())
-				.m_7679_(Features.Decorators.f_127091_).m_7679_(
-						FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1f, 1)))));
-		// Grass patches depend on noise: where the noise value is below -0.8 the patch is placed 5
-		// times, otherwise once.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 1)))));
-		// The brown and red mushroom patches are built the same way, each from a single block
-		// state with the simple block placer, and they are registered under separate names so
-		// their keys differ.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+		// The vegetation features are the shared, already registered-for-init constants, so every
+		// biome built here uses the very instances that init puts into the registry.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// Vanilla default feature groups are appended to the same builder after the custom
 		// features above.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -128,8 +152,9 @@
 	}
 
 	/**
-	 * Must run after createBiome so that CONFIGURED_FEATURES holds the four features. If called
-	 * first, the forEach sees an empty map and registers nothing.
+	 * CONFIGURED_FEATURES already holds the four features when this runs, because they are filled
+	 * in during class initialisation, so it may run before or after createBiome and registers them
+	 * in declaration order.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("test", "magmaforest"), SURFACE_BUILDER);
@@ -146,15 +171,8 @@
 	}
 
 	/**
-	 * Filled by register during createBiome and read by init. Since it is a HashMap, a second
-	 * createBiome call overwrites entries with the same keys, and registration follows hash order
-	 * rather than call order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Returns its argument unchanged so a feature can be recorded and passed to the generation
-	 * settings in one expression. The _magmaforest suffix keeps keys apart from the same names
+	 * Returns its argument unchanged so a feature can be recorded and stored in its constant in one
+	 * expression. The _magmaforest suffix keeps keys apart from the same names
 	 * used by the other biome, such as test:trees_pycretebiome.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
